When a public pen is converted for drawing, a zero or negative dash pattern entry becomes 0.00001, and a tiny positive one is kept. A drawn dash that short is practically invisible, and callers cannot ask for anything longer.

Let a caller optionally state the shortest length a drawn dash may have, so that dotted patterns stay visible. Gaps must keep today's rule, so nearly solid lines do not open up. A minimum that is negative, NaN or infinite should be rejected with an IllegalArgumentException. Conversions that state no minimum must give exactly what they give now.

The dash loop has one rule for every entry: anything greater than zero is copied, and everything else becomes 0.00001f. That gives Pen2 a pattern made only of positive numbers, which is probably the reason for the substitution. It does nothing for how the line looks. A dash of 0.00001 is positive, yet nobody can see it unless the dash caps happen to add some extent. A caller who writes {0, 2} to get dots ends up with something close to a blank line, and the literal in the loop leaves no way to ask for more.

Raising the literal itself would be the shortest route, but it would change the output for every existing caller. PenOperation converts its pen through the one-argument toGdiPen, and it has to go on getting the same result. So I want a second form of toGdiPen that takes the minimum, with the existing form delegating to it and passing 0. Zero then means that no minimum is requested, and the old rule must follow from it exactly, including for positive entries smaller than 0.00001, which are copied untouched today.

The caller could also adjust the pattern on the public Pen before converting it. That means either mutating a pen that may be in use elsewhere or building another one, and it repeats a clean-up that this conversion already performs. The loop already visits each entry and already decides on replacements, so the minimum belongs there.

The important question is which entries the minimum covers. A dash pattern alternates drawn lengths and gaps, beginning with a drawn one, so even indexes are dashes and odd indexes are gaps. If I raised both, {4, 0} with a minimum of 0.5 would turn into {4, 0.5}, and a line that is nearly solid would show clear breaks. That is the opposite of what the option is for. I therefore apply the minimum at even indexes only and leave gaps under the present rule.

Take {0, 2, 0.1, 0}. Today it becomes {0.00001, 2, 0.1, 0.00001}. With a minimum of 0.5 it becomes {0.5, 2, 0.5, 0.00001}: both drawn entries reach the minimum, the gap of 2 is copied, and the zero gap still gets the tiny value. With a minimum of 0 the same pattern gives {0.00001, 2, 0.1, 0.00001}, exactly as now. Raising a dash does lengthen the whole pattern, here by about 0.9, because I do not take the difference out of the next gap. Shrinking gaps to compensate could use them up entirely, so I accept the longer repeat and say so in the method's comment.

Patterns of odd length need a word. If Pen2 simply repeats the array, an entry that is a dash in one pass is a gap in the next; that is probably what happens, but it still has to be checked. I go by position in the array, which is predictable and matches how a caller writes the pattern down. A null or empty pattern is still skipped, so the minimum has no effect there and Pen2 keeps its own pattern.

The new argument needs limits of its own. A negative minimum has no meaning, NaN would make every comparison with it false, and infinity would put an infinite dash into the pattern. All three are refused with an IllegalArgumentException before any conversion begins. Writing the check as a negated "at least zero" catches NaN together with the negatives. A NaN entry inside the pattern is another matter: it already fails the greater-than-zero comparison and is replaced, and that stays true, with the minimum as the replacement when it sits in a dash position.

Tests should pin down the example above with 0.5 and with 0, an entry exactly equal to the minimum being copied, and {4, 0} keeping its 0.00001 gap. They should also check that a tiny positive entry such as 0.000001 survives the one-argument form, and that -1, NaN and infinity are refused. The comments that describe the dash rule have to change too, since they would otherwise claim that every non-positive entry becomes 0.00001.

@@ -1,7 +1,7 @@
 /*
  * Builds the internal Pen2 from a public Pen. It converts the brush through BrushExtensions,
- * copies the stroke settings, sanitizes the dash pattern and converts any custom start or end caps
- * into StrokedPath objects.
+ * copies the stroke settings, sanitizes the dash pattern, optionally lengthening drawn dashes that
+ * are too short to be seen, and converts any custom start or end caps into StrokedPath objects.
  */
 package com.aspose.imaging.extensions;
 
@@ -13,8 +13,33 @@
 
 public final class PenExtensions
 {
+	// Replaces a dash pattern entry that is zero or negative when no minimum applies to it.
+	private static final float TINY_DASH_ENTRY = 0.00001f;
+
 	public static Pen2 toGdiPen(Pen pen)
 	{
+		return toGdiPen(pen, 0);
+	}
+
+	/**
+	 * Converts the pen and keeps its drawn dashes at least minDashLength long. Only the entries at
+	 * even indexes of the dash pattern, which are the drawn ones, are lengthened. Gaps are not
+	 * shortened in return, so the whole pattern can become longer.
+	 *
+	 * @param pen the pen to convert
+	 * @param minDashLength the shortest drawn dash, in the units of the dash pattern; 0 sets no
+	 * minimum
+	 * @return the converted pen
+	 * @throws IllegalArgumentException if minDashLength is negative, NaN or infinite
+	 */
+	public static Pen2 toGdiPen(Pen pen, float minDashLength)
+	{
+		// The negated comparison also catches NaN.
+		if (!(minDashLength >= 0) || Float.isInfinite(minDashLength))
+		{
+			throw new IllegalArgumentException("minDashLength must be finite and not negative");
+		}
+
 		// The brush conversion can return null for brush types it does not handle, and that null
 		// is passed to Pen2 as is.
 		Pen2 customPen = new Pen2(BrushExtensions.toGdiBrush(pen.getBrush()), pen.getWidth());
@@ -27,9 +52,10 @@
 		customPen.setStartCap(pen.getStartCap());
 		customPen.setEndCap(pen.getEndCap());
 
-		// A null or empty pattern is skipped, leaving Pen2's own dash pattern; otherwise every
-		// entry that is zero or negative becomes 0.00001f, so {4, 0, -1} becomes {4, 0.00001,
-		// 0.00001}.
+		// A null or empty pattern is skipped, leaving Pen2's own dash pattern. Otherwise a drawn
+		// dash (even index) below minDashLength is raised to it, and any other entry that is zero
+		// or negative becomes 0.00001f. So {4, 0, -1} becomes {4, 0.00001, 0.00001} without a
+		// minimum and {4, 0.00001, 0.5} with a minimum of 0.5.
 		float[] srcDashPattern = pen.getDashPattern();
 		if (srcDashPattern != null && srcDashPattern.length > 0)
 		{
@@ -37,13 +63,14 @@
 			float[] dstDashPattern = new float[srcDasPatternLen];
 			for (int i = 0; i < srcDasPatternLen; i++)
 			{
-				if (srcDashPattern[i] > 0)
+				float minLength = i % 2 == 0 ? minDashLength : 0;
+				if (srcDashPattern[i] > 0 && srcDashPattern[i] >= minLength)
 				{
 					dstDashPattern[i] = srcDashPattern[i];
 				}
 				else
 				{
-					dstDashPattern[i] = 0.00001f;
+					dstDashPattern[i] = minLength > 0 ? minLength : TINY_DASH_ENTRY;
 				}
 			}
 			customPen.setDashPattern(dstDashPattern);
